The Analytics test proves that an added EniroAnalytics listener receives actions, and its finally block removes the listener so later tests in the process are not affected. Nothing checks that removal actually works. If removeListener quietly failed, every later test would feed the listener without anyone noticing. We need a case showing that a removed listener no longer sees tracked actions and starts seeing them again once it is added back.

The place setup and the Crashlytics line slicing are written inline in the one test. They should be shared so a second case can rely on the same values.

The single test registers an EniroAnalytics listener on the shared Analytics singleton and drives LaunchActivity through setup and pause. It waits for Adobe's lifecycle preferences, then tracks five actions. It checks two lead hits in the ADBMobile log, and it checks that exactly two "Failed to log action" lines were added to the Crashlytics log. The finally block calls removeListener(eniro), and the comment there explains why: without removal, the listener would keep seeing actions from later tests.

That comment states an assumption the suite relies on but never checks. If removeListener matched listeners wrongly, or did nothing, the cleanup would look correct and still leak. Any later test that tracks an unmappable action would then add Crashlytics lines it does not expect. Because the test keeps its index-based slicing of the log, this would show up as a confusing failure somewhere else, or not at all. Removal is part of the listener contract the test exists to exercise, so it deserves its own case.

The new case adds a fresh EniroAnalytics and tracks a ToggleFavourite, which the existing test shows the listener cannot map. It then checks for the known line "[EniroAnalytics] + Failed to log action ToggleFavourite{favourite=false}". This confirms the listener is live before anything else happens. It then removes the listener and tracks the same toggle again. At that point the correct outcome is that nothing at all is logged.

Checking for an absence is the hard part. A plain assertion right after trackAction proves nothing if delivery were ever deferred. Sleeping for a fixed time only hides the problem. So the test adds the listener back and tracks a PoiCategorySearch with vendor id -1 and category id 3. Going by the existing expected text, this should log "PoiCategorySearch{categoryId=3, vendorCategoryId=-1}". That line works as a barrier.

The test waits until at least two lines exist since the starting index, then compares the whole tail exactly. The expected tail is the first toggle line followed by the category-3 search line. If the toggle tracked while removed had leaked, it would be the second line. The exact comparison would then fail, whether the barrier line had arrived yet or not.

This barrier relies on delivery following the order of tracking. It also relies on the listener set being read when trackAction runs, not at some later dispatch. Analytics probably delivers synchronously on the calling thread, since the existing test reads the Crashlytics lines right after the Adobe wait with no wait of its own. That still has to be checked.

I considered using a second EniroAnalytics instance as the barrier instead of re-adding the same one. It would log the same "[EniroAnalytics]" prefix, so its lines could not be told apart from a leak of the first instance. Re-adding the same instance also covers the second half of the wanted behaviour: a removed listener can be registered again and works. An alternative barrier through the Adobe log would be weaker, because lifecycle state there probably depends on the activity. The new case does not launch LaunchActivity at all, because only the Crashlytics side matters for removal.

The new case still asserts BuildConfig.ENIRO is false first. That assertion guarantees the flavour registers no Eniro listener of its own. Otherwise a built-in listener would add its own failure lines and break the exact counts.

The finally block still calls removeListener(eniro). If the tracking call between the removal and the re-add throws, the finally block removes a listener that is not registered. This is probably harmless for a listener collection, and it is still the right cleanup for every other path.

Two pieces of the existing test are now needed twice, and copying them would drift. The first is the PoiItem with eniroData id "42" and companyData order 2, relevance "A" and 15 back-end points. It moves into a placeWithCompanyData helper, and its javadoc keeps the note on which products-string values it feeds. The first test's comment keeps the link to the products string that is checked below. The second piece is slicing the Crashlytics log from a saved index. It becomes loggedSince(from), which takes getLoggedLines() and returns a copy of the sublist from that index to the end.

The copy matters for the polling. The new case calls loggedSince(logged) inside an awaitTrue lambda and again in assertEquals. A live subList view of a list that other code may still append to could throw or change under the comparison. Copying into an ArrayList, which needs a new java.util.ArrayList import, gives each call a stable snapshot. In the first test, the assertion moves from lines.subList(logged, lines.size()) to loggedSince(logged) with the same two expected strings. The check is exactly as strict as before. The "lines from this index on" comment stays true.

As an example, suppose two lines were already logged when the new case starts, so logged is 2. After the first toggle, the log holds three lines. loggedSince(2) then gives one element, the toggle line, and the first awaitTrue condition, size equals 1, holds. With correct removal, the toggle tracked while removed adds nothing. After the re-add and the search, loggedSince(2) gives the toggle line and the category-3 line, which matches the expected list. With broken removal, loggedSince(2) gives two toggle lines before the search line even arrives. The size-at-least-2 wait ends immediately, and assertEquals fails on the second element.

The file's header comment describes only the one test, so it gains a sentence about the removal case. That keeps its account of what the file checks true. No production code changes, no check in the existing test is loosened or dropped, and the expected message texts are reused exactly as they stand. The new expected lines follow the same toString shapes already pinned by the first test.

@@ -3,7 +3,9 @@
  * lead actions, and that actions it cannot map end up in the Crashlytics log. The test takes
  * LaunchActivity through setup and pause, then polls the ADBMobile shared preferences and log tag
  * with awaitTrue, because that library writes from its own threads. The listener is removed in a
- * finally block, since Analytics is one instance shared by every test in the process.
+ * finally block, since Analytics is one instance shared by every test in the process. A second
+ * test checks that this removal really stops the listener from seeing actions, and that adding it
+ * back makes it see them again.
  */
 package com.valsaren.android.base.common.analytics;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,13 +72,7 @@
 
             // A place with company data: the phone-call products string checked below must carry
             // its id 42, order 2, relevance "A" and 15 back-end points.
-            PoiItem place = new PoiItem();
-            place.eniroData = new PoiItem.EniroData();
-            place.eniroData.id = "42";
-            place.eniroData.companyData = new PoiItem.EniroCompanyData();
-            place.eniroData.companyData.order = 2;
-            place.eniroData.companyData.relevanceLevel = "A";
-            place.eniroData.companyData.backEndPoints = 15;
+            PoiItem place = placeWithCompanyData();
             // Lines logged earlier, by other tests or the launch, are left out by comparing only
             // the lines from this index on.
             int logged = FirebaseCrashlytics.getInstance().getLoggedLines().size();
@@ -93,14 +90,44 @@
             // URL-encoded products string in the same log.
             awaitTrue(() -> adobeLog("action=lead.sg_category_cafe"));
             assertTrue(adobeLog("action=lead.phonecall&") && adobeLog("products=%3B42%3B%3B%3Bevent30%3D0.9%3Bevar5%3D2%7Cevar6%3DA%7Cevar7%3D15"));
-            List<String> lines = FirebaseCrashlytics.getInstance().getLoggedLines();
             // An exact match, so any further line, including one from the empty-place phone call,
             // fails the test.
             assertEquals(List.of("[EniroAnalytics] + Failed to log action ToggleFavourite{favourite=false}",
-                    "[EniroAnalytics] + Failed to log action PoiCategorySearch{categoryId=2, vendorCategoryId=-1}"), lines.subList(logged, lines.size()));
+                    "[EniroAnalytics] + Failed to log action PoiCategorySearch{categoryId=2, vendorCategoryId=-1}"), loggedSince(logged));
         } finally {
             // Without removal, the listener would go on seeing actions tracked by later tests in
             // the same process.
+            Analytics.getInstance().removeListener(eniro);
+        }
+    }
+
+    @Test
+    public void removedEniroAnalyticsNoLongerSeesActionsUntilAddedBack() throws InterruptedException {
+        // As above, this flavour registers no Eniro listener of its own, so every line counted
+        // here comes from the listener this test adds.
+        assertFalse(BuildConfig.ENIRO);
+        EniroAnalytics eniro = new EniroAnalytics();
+        int logged = FirebaseCrashlytics.getInstance().getLoggedLines().size();
+        Analytics.getInstance().addListener(eniro);
+        try {
+            // While added, the listener logs the favourite toggle it cannot map.
+            Analytics.getInstance().trackAction(new ToggleFavourite(placeWithCompanyData(), false));
+            awaitTrue(() -> loggedSince(logged).size() == 1);
+            assertEquals(List.of("[EniroAnalytics] + Failed to log action ToggleFavourite{favourite=false}"), loggedSince(logged));
+
+            // Once removed, the same unmappable toggle must reach nobody.
+            Analytics.getInstance().removeListener(eniro);
+            Analytics.getInstance().trackAction(new ToggleFavourite(placeWithCompanyData(), false));
+
+            // Adding the listener back and tracking an unmappable search gives a line to wait for.
+            // A toggle leaked while removed would come before it, so the exact match fails.
+            Analytics.getInstance().addListener(eniro);
+            Analytics.getInstance().trackAction(PoiCategorySearch.builder().setCategoryId(3).setVendorCategoryId(-1).build());
+            awaitTrue(() -> loggedSince(logged).size() >= 2);
+            assertEquals(List.of("[EniroAnalytics] + Failed to log action ToggleFavourite{favourite=false}",
+                    "[EniroAnalytics] + Failed to log action PoiCategorySearch{categoryId=3, vendorCategoryId=-1}"), loggedSince(logged));
+        } finally {
+            // Leaves the shared Analytics as the other tests expect it.
             Analytics.getInstance().removeListener(eniro);
         }
     }
@@ -109,6 +136,21 @@
         // Reads every message ShadowLog has kept under the ADBMobile tag during this test and
         // returns true if any of them contains the fragment.
         return ShadowLog.getLogsForTag("ADBMobile").stream().anyMatch(item -> item.msg.contains(part));
+    }
+
+    /**
+     * A place with company data: id 42, order 2, relevance "A" and 15 back-end points, the values
+     * the phone-call products string carries.
+     */
+    private static PoiItem placeWithCompanyData() {
+        PoiItem place = new PoiItem();
+        place.eniroData = new PoiItem.EniroData();
+        place.eniroData.id = "42";
+        place.eniroData.companyData = new PoiItem.EniroCompanyData();
+        place.eniroData.companyData.order = 2;
+        place.eniroData.companyData.relevanceLevel = "A";
+        place.eniroData.companyData.backEndPoints = 15;
+        return place;
     }
 
     /** Adobe works on its own threads. */
@@ -122,4 +164,13 @@
         // A last check, so a timeout fails the test instead of returning quietly.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The Crashlytics lines logged from the given index on, copied so that lines logged later
+     * leave the result as it is.
+     */
+    private static List<String> loggedSince(int from) {
+        List<String> lines = FirebaseCrashlytics.getInstance().getLoggedLines();
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
 }
